The rule-action method table only works for server classes that call their text value exactly "Text". An action whose string is really a file path or a category must still offer getText and setText, or duplicate the whole table. Let a server class choose the property name for that value. Existing users, and the table's layout, must not change.

RuleActionVTBL has one constructor, and it makes a single addMembers call with nine callbacks. Each callback pairs a Java method name with its result and parameter types. The last two are fixed as "getText" and "setText", both over a BStr. JNIWrapper probably resolves those names against the served object, so the literals dictate what the server class must call its accessors. The COM side depends on slot order and parameter types, and neither has anything to do with the Java name.

That makes the name the only thing worth opening up. I add a second constructor that takes the property name and builds the two callback names as "get" and "set" plus that name. The one-argument constructor passes "Text" to it. One property name is better than two separate method names, because a getter and setter for different properties cannot then be paired by accident. A subclass that calls addMembers again is no substitute: as the existing comment says, entries are positional, so it would presumably add slots after the ninth rather than rename the eighth and ninth. Copying the class would leave two sequences to keep in step.

With the one-argument constructor, slots eight and nine are getText and setText today and still are afterwards. With "FilePath", which has no equivalent today, they become getFilePath and setFilePath. The getter still has a Pointer around a BStr with index 0, and the setter still has a bare BStr without an index. The name has to be capitalised, since "filePath" would give getfilePath; I state that in the parameter's description and do not alter the caller's string. A name that matches no method is not detected here and would probably only surface when the table is built or called, just as a missing getText would now.

The class comment speaks of "the constructor", and the comment above the table mentions getText by name, so both need rewording. A test should check that the one-argument form still yields the same nine names in the same order, and that a custom name changes only the last two.

@@ -21,14 +21,27 @@
 import com.evnorex.personal.outlook.SessionObject;
 
 /**
- * Adds no state of its own; the constructor's single addMembers call is its whole behaviour.
+ * Adds no state of its own; a single addMembers call is its whole behaviour. Only the names of the
+ * text accessors can be chosen, the order and the types of the entries are fixed.
  */
 public class RuleActionVTBL extends IDispatchVTBL {
+   /**
+    * Builds the table for an action that serves its text value through getText and setText.
+    */
    public RuleActionVTBL(CoClassMetaInfo classMetaInfo) {
+      this(classMetaInfo, "Text");
+   }
+
+   /**
+    * Builds the table for an action that serves its text value under another property name.
+    *
+    * @param textProperty capitalised name; "FilePath" binds getFilePath and setFilePath
+    */
+   public RuleActionVTBL(CoClassMetaInfo classMetaInfo, String textProperty) {
       super(classMetaInfo);
-      // getEnabled and getText take a Pointer-wrapped VariantBool and BStr with index 0, and their
-      // setters take the bare value with no index. getActionType has no setter entry. Entries are
-      // positional, so an addition must leave the existing sequence intact.
-      this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[]{new VariantBool()}), new CoInterfaceVTBL.VirtualMethodCallback(this, "getActionType", new HResult(), new Parameter[]{new Pointer(new ActionType())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getText", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setText", new HResult(), new Parameter[]{new BStr()})});
+      // getEnabled and the text getter take a Pointer-wrapped VariantBool and BStr with index 0, and
+      // their setters take the bare value with no index. getActionType has no setter entry. Entries
+      // are positional, so an addition must leave the existing sequence intact.
+      this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[]{new VariantBool()}), new CoInterfaceVTBL.VirtualMethodCallback(this, "getActionType", new HResult(), new Parameter[]{new Pointer(new ActionType())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "get" + textProperty, new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "set" + textProperty, new HResult(), new Parameter[]{new BStr()})});
    }
 }
